When the locker engine lookup fails at the Thrift level, subscribers get the same result event, with a null engine, as when the server simply has no engine to offer. Callers cannot tell "nothing new" from "request failed", so they cannot decide whether to retry. The result should say which case happened.

Today `process()` has four outcomes that reach subscribers. A converted engine is posted in a `LockerEngineResultEvent`. A null reply from `getNewLockerEngine` posts the same event with a null engine. A `TException` from the Thrift call also posts that event with a null engine. Any other exception goes through `onError()` and posts an `EmptyResultEvent`. The last two null-engine cases look identical to a subscriber. That is a real gap. "The server says there is no newer engine for this type and version" means there is nothing to do. "The call broke" probably means the caller should try again later.

I want to keep the existing event and its two-argument constructor. Replacing the `TException` path with `onError()` would also tell the cases apart, but it would change which event type subscribers receive for network failures. That is a behaviour change that existing listeners probably do not expect. Instead, I give `LockerEngineResultEvent` a `failed` flag. A three-argument constructor sets it, and `isFailed()` reads it. The old constructor delegates with `false`, so every current construction keeps its meaning. Only the `TException` branch in `process()` passes `true`.

For examples: if the client throws a `TException`, today the subscriber sees `getEngine() == null` and has no further information. With the flag it sees `getEngine() == null` and `isFailed() == true`. If the server returns null, the subscriber sees `getEngine() == null` and `isFailed() == false`, both today and afterwards. A successful reply yields a non-null engine with `isFailed() == false`. The generic `Exception` branch is left alone and still posts `EmptyResultEvent`. The queue that submits `new LockerEngineRequest(type, version, tag)` needs no change.

The class comment on the event describes the null-engine cases, so it must now mention how they are told apart. The file header's wording, "the same event with a null engine", stays true. A test should mock the client to throw a `TException` and assert the posted event has `isFailed()` true. It should also return null from the mock and assert `isFailed()` false with a null engine.

@@ -66,7 +66,7 @@
 			}
 		} catch (TException e1) {
 			logger.error(e1);
-			EventCenter.getInstance().post(new LockerEngineResultEvent(null, getTag()));
+			EventCenter.getInstance().post(new LockerEngineResultEvent(null, getTag(), true));
 		} catch (Exception e2) {
 			logger.error(e2);
 			onError();
@@ -80,18 +80,31 @@
 
 	/**
 	 * Carries the converted engine, or null when the server returned nothing or the call failed;
-	 * the tag links it to the caller that submitted the request.
+	 * isFailed() tells those two apart. The tag links it to the caller that submitted the request.
 	 */
 	public static class LockerEngineResultEvent extends CallResult {
 		private LockerEngine engine;
+		private boolean failed;
 
 		public LockerEngineResultEvent(LockerEngine engine, Object tag) {
+			this(engine, tag, false);
+		}
+
+		public LockerEngineResultEvent(LockerEngine engine, Object tag, boolean failed) {
 			this.engine = engine;
+			this.failed = failed;
 			setTag(tag);
 		}
 
 		public LockerEngine getEngine() {
 			return engine;
+		}
+
+		/**
+		 * Returns true when the Thrift call itself failed, as opposed to the server replying with no engine.
+		 */
+		public boolean isFailed() {
+			return failed;
 		}
 	}
 
